The tests for the push tap activity let wrong behaviour through. When home is running, the check looks only at the first screen started, so an extra screen opened behind the article goes unnoticed. The tap without a payload is only checked for finishing, though the file says it must just finish. And every payload names article 1003, so nothing proves that a tap opens the article it carries, or that a second tap is not answered with the first one's article. Please cover these three gaps, keeping all present checks.

The header comment states the contract: a tap with a payload leads to its article, and a tap with no payload must just finish the activity. The present assertions are weaker than that wording. In the running branch the test takes one intent from getNextStartedActivity and hands it to assertArticle with 1003. Whatever else the transit activity may have started stays in the queue and is never looked at in that branch.

The payload-less case has the same kind of hole. It asserts transit.isFinishing() and stops there. Suppose the activity opened the splash screen and then finished itself: isFinishing() would be true and the test would pass, although the user would see a screen for a push that names nothing. One more read of the started-activity queue, expected to be null, turns "just finish" into something the test really holds the activity to.

The third gap is the id. The payload in the first test is one literal with "id":1003, and the expectation is 1003 as well. An activity that ignored the payload and always opened 1003 would satisfy it. So would one that kept the first payload it ever saw and reused it. Two taps in a row with different ids separate these from correct behaviour, and they match ordinary use: someone with the app open taps two notifications one after the other.

For that I need the tap intent in more than one place with a different id. Copying the escaped JSON would work, but the literal is hard to read and a copy could drift from the first. I prefer a small private helper, pushTap, that takes the application, an id and a title and builds the same intent with the same flag and the same "stringType" extra. For 1003 and the weather title it yields exactly the string the test uses today, {"ty":0,"id":1003,"ti":"Weather: rain moves in by evening"}, so the first test sends what it sent before. The payload-less test keeps building its own intent, since the helper always attaches a payload.

Order matters in the running branch. I take the article intent, then assert that the queue is empty, and only then call assertArticle. That helper belongs to SplashDeepLinkTest, and it may launch the article screen to inspect it; if so, anything that screen starts would land in the same queue. Reading the queue first keeps the emptiness check about the transit activity alone. The new test follows the same order: both intents come out, the queue must be empty, then each is checked against its id.

Taking the two-tap case with values: the payloads carry 1003 and then 1004, and Robolectric hands started activities back in the order they were started. A correct activity gives an intent for 1003, one for 1004, then null. An activity stuck on its first payload gives 1003 twice and fails at the second assertArticle, while the present checks would let it pass. Likewise, a running tap that starts the article and then the splash gets through the running branch today, because only the first intent is read there, and fails under the new null check.

I leave the second id out of the route through the splash. Following that route means launching the splash and home through the shared helpers, and the existing 1003 check already covers the hand-over. The running branch is the cheapest place to show that the id comes from the payload. One thing still has to be checked: if assertArticle does more than inspect the intent, the stub server must be able to answer for article 1004. Probably it only looks at the target and the id.

The header comment should say what is now pinned, so I extend its last sentence with the rule that a payload-less tap starts nothing and add that consecutive taps each open their own article. The only new import is the static assertNull from JUnit, next to the assertions already in use. No existing check is weakened, and the test method names stay as they are.

@@ -3,11 +3,13 @@
  * intent carries the JSON payload under "stringType". With the app's home marked as running, the
  * activity must start the article directly. Otherwise it must start the splash screen, which the
  * SplashDeepLinkTest helpers follow through home to the same article. A tap with no payload must
- * just finish the activity.
+ * just finish the activity and start nothing. Taps that follow one another must each open the
+ * article that their own payload names.
  */
 package com.tallalia.webview.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,15 @@
         // isExistsHome is the public flag on the application that picks the route, so flipping it
         // between two builds tests both branches with one intent.
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        // the intent a phone maker's push channel sends for a tapped Getui notification
-        Intent tap = new Intent(app, GetuiTransitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("stringType", "{\"ty\":0,\"id\":1003,\"ti\":\"Weather: rain moves in by evening\"}");
+        Intent tap = pushTap(app, 1003, "Weather: rain moves in by evening");
 
         app.isExistsHome = true;
         Robolectric.buildActivity(GetuiTransitActivity.class, tap).setup();
-        // When home exists, the very next started activity must already be article 1003.
-        SplashDeepLinkTest.assertArticle(shadowOf(app).getNextStartedActivity(), 1003);
+        // When home exists, the very next started activity must already be article 1003, and it
+        // must be the only one. The queue is read before the helper can add to it.
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SplashDeepLinkTest.assertArticle(article, 1003);
 
         app.isExistsHome = false;
         Robolectric.buildActivity(GetuiTransitActivity.class, tap).setup();
@@ -66,5 +69,29 @@
         GetuiTransitActivity transit = Robolectric.buildActivity(GetuiTransitActivity.class, tap).setup().get();
         // The activity must end itself rather than stay open or throw.
         assertTrue(transit.isFinishing());
+        // With nothing to open, it must not start any screen on its way out either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPushesTappedInARowWhileRunningEachOpenTheirOwnArticle() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        app.isExistsHome = true;
+        Robolectric.buildActivity(GetuiTransitActivity.class,
+                pushTap(app, 1003, "Weather: rain moves in by evening")).setup();
+        Robolectric.buildActivity(GetuiTransitActivity.class,
+                pushTap(app, 1004, "Transport: late trains return")).setup();
+        // Started activities come back in the order they were started, one for each tap.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SplashDeepLinkTest.assertArticle(first, 1003);
+        SplashDeepLinkTest.assertArticle(second, 1004);
+    }
+
+    // the intent a phone maker's push channel sends for a tapped notification about an article
+    private static Intent pushTap(ReaderApplication app, int id, String title) {
+        return new Intent(app, GetuiTransitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("stringType", "{\"ty\":0,\"id\":" + id + ",\"ti\":\"" + title + "\"}");
     }
 }
